The creation tests can only answer a media picker with exactly one file, and only with zero-filled files in the music folder. A screen that lets the maker choose several photos, or back out of the gallery, cannot be exercised. Nor can one check that a screen refused to open a picker, or that a chosen photo came out at the right size. When no picker was opened, the helper fails with a bare null pointer rather than a readable message. The tests need several picks, cancelled picks, a check that no picker opened, and real decodable photos.

Today `pickMedia` takes the next activity the screen started for a result. It checks that its `mediaType` extra matches, and answers `RESULT_OK` with a list holding one `Image`, always with id 9, built from one path. That covers the video-only screen, which wants a single clip. It covers nothing else the creation flow asks of a gallery. A screen that accepts several photos cannot be fed more than one. A maker who opens the gallery and backs out cannot be simulated. When the screen is supposed to refuse, for example because a limit is reached, there is no way to check that no picker appeared.

There is also a sharp edge in the present lines. `getNextStartedActivityForResult()` returns null when nothing was started. The code reads `.intent` on it straight away, so a test in which the screen never opened a picker dies with a `NullPointerException`. The failure never says which media type was expected. For a support class whose job is to make the creation tests readable, that is the wrong failure.

The files are the other half of the gap. `mediaFile` writes `new byte[bytes]` into `Environment.DIRECTORY_MUSIC`. For a clip whose size the screen checks, zeros are enough. For a photo they are useless: nothing can decode them. A test that picks a photo and then checks what the editor or the order made of it has no real image to start from. It also has no way to read the size back. The class comment says photos and clips are real files. For picked photos that is not yet true.

The wanted outcome therefore has two parts. One is a picker answer that covers one file, several files, or a cancellation, plus an assertion that no picker opened. The other is a way to make real photos and to read their dimensions back. Both rest on this class's own job of driving the creation screens. They are not generic helpers.

For several files, I turn the last parameter of `pickMedia` into `String... paths`. Every existing call, such as `pickMedia(videoOnly, "video", holiday)`, still compiles and builds exactly the same list: one `Image` with id 9, the name "holiday.mp4", and the path. With two paths p1 and p2, the list holds ids 9 and 10 in the given order. Today that call does not compile at all. Giving each picked image its own id matters, because a screen may key or de-duplicate its selection by id. With zero paths the answer is `RESULT_OK` with an empty selection, which is what a gallery does when the user confirms nothing. I allow it rather than assert against it, because a screen's handling of an empty pick is itself worth a test.

I considered a separate method for the multi-file case but rejected it. It would repeat the intent lookup and the list building. The varargs form keeps one name for "the picker answers with these", and callers read the same either way.

Cancellation becomes `cancelPick(activity, mediaType)`. It finds the picker the same way and delivers `RESULT_CANCELED` with a null result intent, as the system does when the user backs out. The lookup and the media-type check move into a private `openedPicker`, which both answers share. It now asserts with the message "no picker was opened for " plus the expected type before touching `.intent`. The bare null pointer therefore becomes a readable assertion failure. The `assertEquals` on the `mediaType` extra stays exactly as it is.

The opposite check is `assertNoPicker(activity)`. It pulls the next started-for-result intent and fails, naming the media type it carries, if there is one. It consumes the queue in the same way the answers do. So it means "nothing was opened since the last picker was answered", and its comment says so. It needs `ShadowActivity.IntentForResult` as a type, hence the new import, and `fail` from JUnit.

For files, the existing `mediaFile(name, bytes)` keeps its signature, its folder and its contents. It now delegates to a new `mediaFile(folder, name, bytes)` so that clips can go into the movies folder when a test wants that. Both share a private `publicFile` that resolves the public directory and creates the parent, as the current body does. `mediaFile("holiday.mp4", 6000)` still yields a 6000-byte zero file at the same music-folder path as today.

Real photos come from `imageFile(name, width, height, color)`. It fills an ARGB_8888 `Bitmap` with one colour with `eraseColor` and compresses it as PNG into the pictures folder. It asserts that `compress` succeeded and recycles the bitmap in a finally block. The class already runs under `GraphicsMode.Mode.NATIVE`, so the encoding is real and the file decodes like a camera-roll photo. For tests that just need a handful of distinct photos, `imageFiles(count)` makes gallery1.png, gallery2.png and so on at 640 by 480. Each of the first 32 gets a different colour, so they are not byte-identical. The channel arithmetic stays inside 0 to 255: `40 * i % 256` is at most 255, and `255 - 40 * i % 256` is at least 0. The result is a `String[]`, so it drops straight into the varargs `pickMedia`.

To read a photo back, `imageSize(path)` decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. It asserts that both dimensions are positive, which gives a clear "not a photo" failure for a zero-filled file or a missing one, and returns width and height. I place it next to `read`, its text counterpart, so the two file readers sit together. For a file from `imageFile("a.png", 640, 480, ...)`, it returns 640 and 480. For a file from the current `mediaFile`, it fails with that message.

The new imports are `assertNotNull` and `fail`, `Bitmap`, `BitmapFactory` and `Color`, `ShadowActivity`, and `FileOutputStream` and `OutputStream`. All come from the platform, JUnit, Robolectric or the standard library this file already leans on. No existing name changes meaning. `pickMedia`, `mediaFile` and every other helper answer today's callers exactly as before. I extend the class comment to say the pickers are answered as the gallery would answer them, since that is now part of what the support does.

Tests built on this should pin down several things. Picking two images hands the screen both, in order, with different ids. Cancelling leaves the screen unchanged, with nothing added. A refused pick leaves no picker behind, which `assertNoPicker` checks. A picked photo that is cropped or resized keeps or changes its dimensions as expected, which `imageSize` checks. The single-clip video test keeps passing unchanged, which is the check that the varargs form is compatible.

@@ -1,11 +1,16 @@
 package com.elvobex.showandtell.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,12 +29,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,7 +47,10 @@
 
 import standin.server.Api;
 
-/** From Home after a real login of a user the stand-in server knows; photos and clips are real files. */
+/**
+ * From Home after a real login of a user the stand-in server knows; photos and clips are real files,
+ * and the pickers the screens open are answered (or backed out of) as the gallery would.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class CreateTestSupport extends AppTestSupport {
 
@@ -141,29 +152,96 @@
         }
     }
 
-    /** The picker the screen opened for this media type answers with this file. */
-    static void pickMedia(Activity activity, String mediaType, String path) {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    /**
+     * The picker the screen opened for this media type answers with these files, in this order,
+     * each with its own id; with none it answers OK with an empty selection.
+     */
+    static void pickMedia(Activity activity, String mediaType, String... paths) {
+        Intent picker = openedPicker(activity, mediaType);
+        ArrayList<Image> picked = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            picked.add(new Image(9 + i, new File(paths[i]).getName(), paths[i]));
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES, picked));
+    }
+
+    /** The picker the screen opened for this media type is backed out of without a choice. */
+    static void cancelPick(Activity activity, String mediaType) {
+        Intent picker = openedPicker(activity, mediaType);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen opened no picker, nor anything else for a result, since the last one was answered. */
+    static void assertNoPicker(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next != null) {
+            fail("the screen opened a picker for " + next.intent.getStringExtra("mediaType"));
+        }
+    }
+
+    private static Intent openedPicker(Activity activity, String mediaType) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened for " + mediaType, started);
+        Intent picker = started.intent;
         assertEquals(mediaType, picker.getStringExtra("mediaType"));
-        ArrayList<Image> picked = new ArrayList<>();
-        picked.add(new Image(9, new File(path).getName(), path));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES, picked));
+        return picker;
     }
 
     /** A file of this many bytes in the device's music folder. */
     static String mediaFile(String name, int bytes) throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name);
-        file.getParentFile().mkdirs();
+        return mediaFile(Environment.DIRECTORY_MUSIC, name, bytes);
+    }
+
+    /** A file of this many bytes in this public folder of the device, such as Environment.DIRECTORY_MOVIES. */
+    static String mediaFile(String folder, String name, int bytes) throws Exception {
+        File file = publicFile(folder, name);
         Files.write(file.toPath(), new byte[bytes]);
         return file.getAbsolutePath();
     }
 
+    /** A photo of this size in one colour: a real PNG in the device's pictures folder. */
+    static String imageFile(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = publicFile(Environment.DIRECTORY_PICTURES, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            bitmap.recycle();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** This many distinct photos (gallery1.png, gallery2.png, ...) for picking, in order. */
+    static String[] imageFiles(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = imageFile("gallery" + (i + 1) + ".png", 640, 480, Color.rgb(40 * i % 256, 128, 255 - 40 * i % 256));
+        }
+        return paths;
+    }
+
+    private static File publicFile(String folder, String name) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    /** The width and height of the photo at this path, as decoded from the file. */
+    static int[] imageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertTrue("not a photo: " + path, options.outWidth > 0 && options.outHeight > 0);
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     static View findText(View view, String text) {
